The PIM sync test does not do what its comments promise in two places. setUp tries to empty the contact, event and to-do lists by removing each item through the list it came from. That list was opened read-only, so no removal can succeed. In the contacts test, Ann's rename is never committed, yet the second sync is expected to send it as an update. Both gaps should be closed so each test really starts from empty lists and really renames Ann before syncing. The tests should also check a little more of what each sync leaves behind.

Today setUp loops over the result of items for each of the three list types and removes every item through item.getPIMList(). The comment claims this is not the read-only list that items opened, but it is. items calls openPIMList with PIM.READ_ONLY and copies that list's items. Each copied item belongs to that same read-only list, so getPIMList returns it. Under the PIM API, removing an item from a list opened READ_ONLY is refused. The emptying that every count in both tests relies on therefore rests on a call that should fail, and the comment describing it is false.

The clean fix is to open each list with PIM.READ_WRITE inside setUp and snapshot that list's own items with Collections.list. Each item is then removed through the writable list it came from. The snapshot still keeps removal from disturbing the iteration, which the old comment also cared about. The casts to Contact, Event and ToDo stay, and removeContact, removeEvent and removeToDo are called on the typed writable lists directly. The item no longer has to be cast back to its list.

I considered keeping the items helper and reopening a writable list just for removal. But removing an item through a list instance other than the one it was read from can be refused as "not in this list", so mixing the two openings trades one fragile call for another. I also thought about changing items itself to open lists for writing. It is a read helper used by many assertions, and making it writable would hide the distinction rather than fix setUp.

To pin the fix down, setUp ends by asserting that items finds zero contacts, zero events and zero to-dos. If the emptying ever stops working, the failure shows up there with a plain count. It will not surface later as a confusing off-by-some count inside a sync test.

The second problem is in contactsTravelBothWaysAndRestore. Ann is renamed with ann.setString, Bob is removed with contacts.removeContact(bob), and the second fast sync runs. The test then expects an update count of 1 and a server vCard with "FN:Ann Brown". removeContact takes effect at once, but a field change on a PIM item is only written to the list on commit, and ann.commit() is never called after the rename. The expected update therefore rests on a change the list has not been told about. The fix is one ann.commit() straight after the setString, with the comment above it extended to say why.

With the commit in place, the phone side can be checked before the sync runs, which the test does not do now. At that point the phone list holds the renamed Ann and the server-sent Cíd, with Bob gone. I assert that items(PIM.CONTACT_LIST) has size 2, that one contact's formatted name is "Ann Brown", and that none is "Bob Jones". That separates a failure in the local edit from a failure in the sync that follows it.

After the second sync, the existing check only looks for a contact with two TEL values whose second is "555 0199". I add a size check of 2 on the phone list. The server changed one existing contact and added none, so an update wrongly applied as an add would leave three contacts. Three would be caught here and would pass today.

After startRestore the test checks the count of 2 and Ann Brown. The comment says the restore drops the empty contact made just before it, but nothing checks which two contacts remain. I add a noneMatch on countValues(Contact.FORMATTED_NAME) == 0. It uses countValues rather than getString because an empty contact has no value at index 0. I also add an anyMatch that Cíd survives the restore with both phone numbers. The noneMatch and anyMatch lambdas are safe because the server's two contacts both carry a formatted name.

In the calendar test, the first sync sends the meeting up and the server already holds guid-e and guid-t. The server folder should therefore hold exactly three files, and I add that size check next to the existing anyMatch. The Dentist event comes down from "DTSTART:20240102T090000Z", but only its summary is checked today. That UTC time is 2024-01-01T00:00Z plus one day and nine hours, 1 704 067 200 + 86 400 + 32 400 = 1 704 186 000 seconds. So getDate(Event.START, 0) must return 1_704_186_000_000L. The check mirrors the existing one that the meeting's 1_700_000_000_000L goes up as 20231114T221320Z, and it covers the downward direction of the same conversion.

At the end of that test the to-do file is deleted and only the phone is checked. I add a look at the server after that sync. serverItems("Calendar") should hold two entries, the Dentist file and the meeting's file, and none containing "BEGIN:VTODO". The phone had no local change to send back, so nothing should reappear there. Because Files.list has no order, these checks use a size and noneMatch, following the rule the serverItems comment sets.

Concrete values under the present and new lines: with one contact left over from an earlier run, the present setUp either throws on removal or leaves it in place. contactsTravelBothWaysAndRestore would then expect 3 phone contacts after the first sync and find 4. With the new setUp the leftover is removed through a writable list, the closing assertions see 0, 0 and 0, and the first sync count is 3. For the rename, under the present lines the list still holds "Ann Müller" when the second sync starts. Under the new lines, after ann.commit() the phone check finds "Ann Brown" and size 2, and the sync has a real update to send.

No check is loosened. Every existing assertion stays with its message, except that the Dentist check also gains the start-time condition, and otherwise only new ones and the commit are added. The helpers' signatures, wire, and the file header's account of setUp all remain true. The only comments that change are the setUp comment, which was false, and the rename comment, which now explains the commit.

@@ -48,18 +48,26 @@
 
     @BeforeEach
     void setUp() throws Exception {
-        // items copies the enumeration into a new list, so removing from the PIM list inside the
-        // loop does not disturb the iteration; removal goes through the item's own list, not the
-        // read-only one items opened.
-        for (PIMItem item : items(PIM.CONTACT_LIST)) {
-            ((ContactList) item.getPIMList()).removeContact((Contact) item);
-        }
-        for (PIMItem item : items(PIM.EVENT_LIST)) {
-            ((EventList) item.getPIMList()).removeEvent((Event) item);
-        }
-        for (PIMItem item : items(PIM.TODO_LIST)) {
-            ((ToDoList) item.getPIMList()).removeToDo((ToDo) item);
-        }
+        // Each list is opened for writing and its items are copied into a new list before any is
+        // removed, so removal goes through the same writable list the items came from and does not
+        // disturb the iteration; the read-only list that items opens cannot remove anything.
+        ContactList contacts = (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_WRITE);
+        for (PIMItem item : Collections.list(contacts.items())) {
+            contacts.removeContact((Contact) item);
+        }
+        EventList events = (EventList) PIM.getInstance().openPIMList(PIM.EVENT_LIST, PIM.READ_WRITE);
+        for (PIMItem item : Collections.list(events.items())) {
+            events.removeEvent((Event) item);
+        }
+        ToDoList todos = (ToDoList) PIM.getInstance().openPIMList(PIM.TODO_LIST, PIM.READ_WRITE);
+        for (PIMItem item : Collections.list(todos.items())) {
+            todos.removeToDo((ToDo) item);
+        }
+        // The emptying is checked here, so a count asserted by a test never includes an item left
+        // over from an earlier test.
+        assertEquals(0, items(PIM.CONTACT_LIST).size());
+        assertEquals(0, items(PIM.EVENT_LIST).size());
+        assertEquals(0, items(PIM.TODO_LIST).size());
     }
 
     /** Wires one store as a caller does: factory, configure use case, synchronize use case. */
@@ -132,15 +140,25 @@
         assertTrue(factory.createEditItemUseCase().getItemKeys("contacts").contains(ann.getString(Contact.UID, 0)));
 
         // Ann is renamed and Bob removed on the phone, so the second fast sync has one update and
-        // one delete to send.
+        // one delete to send. The rename is committed, since a field change reaches the list only
+        // on commit.
         ann.setString(Contact.FORMATTED_NAME, 0, PIMItem.ATTR_NONE, "Ann Brown");
+        ann.commit();
         contacts.removeContact(bob);
+        phone = items(PIM.CONTACT_LIST);
+        // Before the sync runs the phone holds the renamed Ann and the seeded contact, and no Bob.
+        assertEquals(2, phone.size());
+        assertTrue(phone.stream().anyMatch(c -> "Ann Brown".equals(c.getString(Contact.FORMATTED_NAME, 0))));
+        assertTrue(phone.stream().noneMatch(c -> "Bob Jones".equals(c.getString(Contact.FORMATTED_NAME, 0))));
         // the server adds a second phone number to a contact that has one
         Files.writeString(store.resolve("Contacts").resolve("guid-c"),
                 "BEGIN:VCARD\r\nVERSION:2.1\r\nFN:Cíd Łódź\r\nTEL:555 0100\r\nTEL:555 0199\r\nEND:VCARD\r\n");
         sync.startFastSync();
         assertTrue(items(PIM.CONTACT_LIST).stream().anyMatch(c -> c.countValues(Contact.TEL) == 2
                 && "555 0199".equals(c.getString(Contact.TEL, 1))));
+        // The server changed an existing contact, so the phone still holds two contacts rather
+        // than gaining a copy.
+        assertEquals(2, items(PIM.CONTACT_LIST).size());
         SyncItemsMap sent = SyncItemsMap.getInstance();
         // Counts of what the client sent in the second sync: no adds, one update (Ann) and one
         // delete (Bob).
@@ -158,7 +176,12 @@
         sync.startRestore();
         phone = items(PIM.CONTACT_LIST);
         assertEquals(2, phone.size());
+        // The empty contact has no formatted name, so countValues rather than getString shows it
+        // is gone.
+        assertTrue(phone.stream().noneMatch(c -> c.countValues(Contact.FORMATTED_NAME) == 0));
         assertTrue(phone.stream().anyMatch(c -> "Ann Brown".equals(c.getString(Contact.FORMATTED_NAME, 0))));
+        assertTrue(phone.stream().anyMatch(c -> "Cíd Łódź".equals(c.getString(Contact.FORMATTED_NAME, 0))
+                && c.countValues(Contact.TEL) == 2));
     }
 
     @Test
@@ -182,13 +205,18 @@
         sync.startFastSync();
 
         List<String> entries = serverItems("Calendar");
+        // Three server items: the two seeded entries plus the meeting sent up.
+        assertEquals(3, entries.size(), entries.toString());
         assertTrue(entries.stream().anyMatch(v -> v.contains("BEGIN:VEVENT") && v.contains("SUMMARY:Team meeting")
                 && v.contains("DTSTART:20231114T221320Z")), entries.toString());
         List<PIMItem> events = items(PIM.EVENT_LIST);
         // Two events: the meeting made here and the Dentist entry from the server; the Buy milk
         // entry comes down as a to-do instead.
         assertEquals(2, events.size());
-        assertTrue(events.stream().anyMatch(e -> "Dentist".equals(e.getString(Event.SUMMARY, 0))));
+        // The Dentist start 20240102T090000Z comes down as that UTC instant in milliseconds, the
+        // reverse of the conversion checked for the meeting.
+        assertTrue(events.stream().anyMatch(e -> "Dentist".equals(e.getString(Event.SUMMARY, 0))
+                && e.getDate(Event.START, 0) == 1_704_186_000_000L));
         List<PIMItem> todos = items(PIM.TODO_LIST);
         assertEquals(1, todos.size());
         assertEquals("Buy milk", todos.get(0).getString(ToDo.SUMMARY, 0));
@@ -207,5 +235,9 @@
         assertEquals(0, items(PIM.TODO_LIST).size());
         // Deleting the to-do on the server leaves both events in place.
         assertEquals(2, items(PIM.EVENT_LIST).size());
+        entries = serverItems("Calendar");
+        // The server keeps the Dentist entry and the meeting, and no to-do is sent back up.
+        assertEquals(2, entries.size(), entries.toString());
+        assertTrue(entries.stream().noneMatch(v -> v.contains("BEGIN:VTODO")), entries.toString());
     }
 }
